Picking a command word by number is awkward today. The room on/off words, the eight save effects, the RGB long-click words and the colour-channel seekbar words exist only as separately named arrays. Code that has a room or effect number in hand has to branch across eight names on every tap or seekbar move. We want these words reachable in constant time by number or channel, with no new arrays per send. The existing constants must keep working, including the in-place writes callers make to the seekbar bytes before sending.

The class is a flat list of public static constants: AT command strings, ports, timeouts, message codes, and many three-byte command words. The command words come in regular families. There are eight save effects, DATA_SAVE1 to DATA_SAVE8, and eight rooms, each with an OFF and an ON word. There are three pairs of RGB long-click words, A1 to A3 and B1 to B3. There are four channel seekbar words for R, G, B and white. Every word in these families is a separately named field, and the file offers no way to reach "the word for room n" or "effect k" other than naming it.

This hurts because the places that send these words react to user input: taps on a room tile, long clicks on effect slots, and seekbar progress callbacks that fire many times while a finger drags. A caller holding a number, such as the room position in a list or the channel a slider controls, probably maps it through an if or switch chain over eight names. That chain repeats on every event. It costs comparisons and branches on a path that runs at touch rate, and every caller that needs the mapping carries its own copy of it.

I want to add indexed tables that hold these words, plus small static accessors that turn a number into the word with one bounds-checked array load. No allocation happens, because the tables hold the existing arrays.

That aliasing is the constraint that shapes the design. Callers mutate these arrays in place. WgcFragment writes Constant.DATA_RGB_G_SEEKBAR[2] = (byte) progress, RgbFragment writes DATA_RGB_B_SEEKBAR[2], and CdwFragment, DimFragment and FanFragment do the same to their words. The word is then presumably sent as it stands. If a table held copies, for example built with clone() or fresh literals, a level written through the named field would never show up through the table, and the reverse. The two paths would disagree about what is sent. The tables therefore have to be built from the named fields themselves, so that DATA_ROOMS_ON[0] and DATA_ROOM1_ON are the same object. That also means no new memory per lookup, which is the point.

One alternative the file suggests is to compute the room words arithmetically. The javadoc already states the pattern: OFF third bytes grow by three from 0x92 and ON is OFF plus one. A helper could build the word from the room number. That allocates a new array on every call on exactly the hot path I am trying to relieve. It also creates a second, implicit copy of the protocol that could drift from the literals. A table of references keeps the literals as the single source of truth.

A second alternative is a Map keyed by room or effect. It would box the key and hash on every lookup, which is slower than an array index for a dense range of 1 to 8. It adds nothing here.

Initialisation order matters for static fields. A static array initialiser that names other static finals reads their values when the class initialiser reaches it. Each table is therefore placed directly after the last member of its family. DATA_SAVES follows DATA_SAVE8, DATA_ROOMS_OFF follows DATA_ROOM8_OFF, DATA_ROOMS_ON follows DATA_ROOM8_ON, and the long-click tables follow DATA_RGB_LONGCLICK_B3. The channel table has to wait for DATA_RGB_WHITE_SEEKBAR, which is declared after the run and music words, so it sits right after the white seekbar. With that placement no entry can be read as null.

The accessors use the numbering the constant names use. roomCommand(room, on) and saveCommand(effect) take 1 to 8, rgbLongClickCommand takes 1 to 3, and channelSeekbar takes 0 to 3 in R, G, B, white order. That order matches the consecutive middle bytes 0x48 to 0x4B noted in the comments. Channels have no number in their names, so a zero-based index is the natural choice there. The accessors do no range checking beyond what the array does. A room of 0 or 9 throws ArrayIndexOutOfBoundsException, which the javadoc states. I prefer that to clamping or returning null: a wrong room number is a caller bug, and silently sending another room's word would switch the wrong lights.

Examples. roomCommand(3, false) returns DATA_ROOMS_OFF[2], which is DATA_ROOM3_OFF with bytes 0x02, 0x0A, 0x98. roomCommand(8, true) returns DATA_ROOM8_ON with bytes 0x02, 0x0A, 0xA8. Both are the very instances the named fields hold. Today the same results need a comparison chain that for room 8 walks past seven other cases first.

For the aliasing case, suppose WgcFragment writes 200 into DATA_RGB_G_SEEKBAR[2]. The byte becomes -56. channelSeekbar(1)[2] then reads -56 as well, because it is the same array. Writing through channelSeekbar(1) is visible through the named field in the same way, so existing callers and any new ones agree.

Exposing byte[][] as a public final field means the outer array's slots can still be reassigned, which would break the aliasing for every reader. I document that entries must not be replaced and that only the level byte of the seekbar words is meant to be written. This matches how the file already treats its public mutable arrays. Changing the fields to private with accessors only would be stricter, but the named constants are public, and symmetry with them is more useful to callers that iterate a family.

Nothing existing changes. Every named field keeps its name, type and bytes. The message codes, AT strings and ports are untouched. Every line that uses the constants today still compiles and sends the same bytes. No protocol value moves, because the tables only reference existing arrays. The class comment gains a sentence about the tables so it does not claim the file is only flat constants.

A test should pin down three things. First, each table entry is the identical instance of its named constant, checked with assertSame for all eight rooms in both states, all eight saves, all three A/B pairs and all four channels. Second, a write through a named seekbar field is observable through channelSeekbar and the reverse. Third, roomCommand(0, true) and roomCommand(9, false) throw ArrayIndexOutOfBoundsException rather than returning a word.

@@ -4,6 +4,12 @@
  * Shared constants for the device link: AT command strings, socket ports and timeouts, handler
  * message codes, three-byte command words, activity request codes and rotate view types. All times
  * are in milliseconds.
+ * <p>
+ * Numbered command word families (rooms, save effects, RGB long clicks, colour channels) are also
+ * reachable through indexed tables and small accessors, so a caller holding a number can pick the
+ * word with one array load instead of branching over the named fields. The tables hold the very
+ * same array instances as the named fields, never copies, so in-place writes to a level byte are
+ * seen through both.
  */
 public class Constant {
     /******************** network configuration ********************/
@@ -203,6 +209,14 @@
      * Save effect 8; under long click[2, 17, -90]
      */
     public final static byte[] DATA_SAVE8 = {(byte)0x02, (byte)0x11, (byte)0xA6};
+    /**
+     * Save effects by position: index 0 is DATA_SAVE1 and index 7 is DATA_SAVE8. Entries are the
+     * same instances as the named constants; do not replace them.
+     */
+    public final static byte[][] DATA_SAVES = {
+            DATA_SAVE1, DATA_SAVE2, DATA_SAVE3, DATA_SAVE4,
+            DATA_SAVE5, DATA_SAVE6, DATA_SAVE7, DATA_SAVE8
+    };
     /**Light bulb search lamp**/
     /**lamp pairing*/
     public static final byte[] DATA_LEARN = {(byte)0x09, (byte)0x37, (byte)0x01};
@@ -221,6 +235,14 @@
     public static final byte[] DATA_ROOM6_OFF = {(byte)0x02, (byte)0x0A, (byte)0xA1};
     public static final byte[] DATA_ROOM7_OFF = {(byte)0x02, (byte)0x0A, (byte)0xA4};
     public static final byte[] DATA_ROOM8_OFF = {(byte)0x02, (byte)0x0A, (byte)0xA7};
+    /**
+     * Room OFF words by position: index 0 is DATA_ROOM1_OFF and index 7 is DATA_ROOM8_OFF. Entries
+     * are the same instances as the named constants; do not replace them.
+     */
+    public static final byte[][] DATA_ROOMS_OFF = {
+            DATA_ROOM1_OFF, DATA_ROOM2_OFF, DATA_ROOM3_OFF, DATA_ROOM4_OFF,
+            DATA_ROOM5_OFF, DATA_ROOM6_OFF, DATA_ROOM7_OFF, DATA_ROOM8_OFF
+    };
     /**All rooms open*/
     public static final byte[] DATA_ROOM1_ON = {(byte)0x02, (byte)0x0A, (byte)0x93};
     /**
@@ -234,6 +256,14 @@
     public static final byte[] DATA_ROOM6_ON = {(byte)0x02, (byte)0x0A, (byte)0xA2};
     public static final byte[] DATA_ROOM7_ON = {(byte)0x02, (byte)0x0A, (byte)0xA5};
     public static final byte[] DATA_ROOM8_ON = {(byte)0x02, (byte)0x0A, (byte)0xA8};
+    /**
+     * Room ON words by position: index 0 is DATA_ROOM1_ON and index 7 is DATA_ROOM8_ON. Entries
+     * are the same instances as the named constants; do not replace them.
+     */
+    public static final byte[][] DATA_ROOMS_ON = {
+            DATA_ROOM1_ON, DATA_ROOM2_ON, DATA_ROOM3_ON, DATA_ROOM4_ON,
+            DATA_ROOM5_ON, DATA_ROOM6_ON, DATA_ROOM7_ON, DATA_ROOM8_ON
+    };
 
     /**Click files(positive and negative)*/
     /**RGB page*/
@@ -263,6 +293,20 @@
     public static final byte[] DATA_RGB_LONGCLICK_B1 = {(byte)0x02, (byte)0x02, (byte)0x82};
     public static final byte[] DATA_RGB_LONGCLICK_B2 = {(byte)0x02, (byte)0x03, (byte)0x85};
     public static final byte[] DATA_RGB_LONGCLICK_B3 = {(byte)0x02, (byte)0x04, (byte)0x88};
+    /**
+     * RGB long click A words by position: index 0 is DATA_RGB_LONGCLICK_A1 and index 2 is
+     * DATA_RGB_LONGCLICK_A3. Entries are the same instances as the named constants.
+     */
+    public static final byte[][] DATA_RGB_LONGCLICK_A = {
+            DATA_RGB_LONGCLICK_A1, DATA_RGB_LONGCLICK_A2, DATA_RGB_LONGCLICK_A3
+    };
+    /**
+     * RGB long click B words by position: index 0 is DATA_RGB_LONGCLICK_B1 and index 2 is
+     * DATA_RGB_LONGCLICK_B3. Entries are the same instances as the named constants.
+     */
+    public static final byte[][] DATA_RGB_LONGCLICK_B = {
+            DATA_RGB_LONGCLICK_B1, DATA_RGB_LONGCLICK_B2, DATA_RGB_LONGCLICK_B3
+    };
 
     /**R,G,B strip**/
     public static final byte[] DATA_RGB_R_SEEKBAR = {(byte)0x08, (byte)0x48, (byte)0x00};
@@ -288,6 +332,15 @@
     public static final byte[] DATA_RGB_MUSIC_RECORD_ON = {(byte)0x03, (byte)0x50, (byte)0x03};
     /**White strip*/
     public static final byte[] DATA_RGB_WHITE_SEEKBAR = {(byte)0x08, (byte)0x4B, (byte)0x00};
+    /**
+     * Channel seekbar words in R, G, B, white order, matching middle bytes 0x48 to 0x4B. Entries
+     * are the same instances as the named constants, so a level written into DATA_RGB_G_SEEKBAR[2]
+     * is seen at index 1 and the other way round. Only the level byte is meant to be written; do
+     * not replace the entries.
+     */
+    public static final byte[][] DATA_RGB_CHANNEL_SEEKBARS = {
+            DATA_RGB_R_SEEKBAR, DATA_RGB_G_SEEKBAR, DATA_RGB_B_SEEKBAR, DATA_RGB_WHITE_SEEKBAR
+    };
     /**White long click click*/
     public static final byte[] DATA_RGB_WHITE_LONGCLICK_OFF = {(byte)0x02, (byte)0x05, (byte)0x8A};
     /**
@@ -340,4 +393,49 @@
      * Double Click time
      */
     public static final int DOUBLE_TAP_DELAY = 200;
+
+    /**
+     * Returns the command word that switches the given room on or off. No array is created; the
+     * result is the same instance as DATA_ROOMn_ON or DATA_ROOMn_OFF.
+     *
+     * @param room the room number, 1 to 8
+     * @param on true for the ON word, false for the OFF word
+     * @throws ArrayIndexOutOfBoundsException if room is outside 1 to 8
+     */
+    public static byte[] roomCommand(int room, boolean on) {
+        return on ? DATA_ROOMS_ON[room - 1] : DATA_ROOMS_OFF[room - 1];
+    }
+
+    /**
+     * Returns the save effect word for the given effect; the same instance as DATA_SAVEn.
+     *
+     * @param effect the effect number, 1 to 8
+     * @throws ArrayIndexOutOfBoundsException if effect is outside 1 to 8
+     */
+    public static byte[] saveCommand(int effect) {
+        return DATA_SAVES[effect - 1];
+    }
+
+    /**
+     * Returns the RGB long click word for the given slot; the same instance as
+     * DATA_RGB_LONGCLICK_An or DATA_RGB_LONGCLICK_Bn.
+     *
+     * @param slot the slot number, 1 to 3
+     * @param b true for the B word, false for the A word
+     * @throws ArrayIndexOutOfBoundsException if slot is outside 1 to 3
+     */
+    public static byte[] rgbLongClickCommand(int slot, boolean b) {
+        return b ? DATA_RGB_LONGCLICK_B[slot - 1] : DATA_RGB_LONGCLICK_A[slot - 1];
+    }
+
+    /**
+     * Returns the seekbar word for the given colour channel; the same instance as the named
+     * constant, so writes to its level byte are shared with it.
+     *
+     * @param channel 0 for R, 1 for G, 2 for B, 3 for white
+     * @throws ArrayIndexOutOfBoundsException if channel is outside 0 to 3
+     */
+    public static byte[] channelSeekbar(int channel) {
+        return DATA_RGB_CHANNEL_SEEKBARS[channel];
+    }
 }
